The getters that split an OrderTmpDiscount object name back into its four ids fail when the trailing ids are empty. A name such as "7__1__2__" makes the catalog getter throw an index exception instead of returning an empty id, and names ending in more empty parts break the other getters too. All four parts should always be readable from a name built by the four-argument name builder.

Each of getOrderID, getMainItemID, getParentApID and getDiscountCatalogID calls getObjName().split(OBJ_NAME_SEPERATOR) and indexes the result. The one-argument String.split discards trailing empty strings, which the comment in getOrderID already points out. When the last id passed to buildObjName is empty, the stored name ends in the separator, and the split array is shorter than four. For "7__1__2__" the split gives ["7", "1", "2"], so getDiscountCatalogID fails with ArrayIndexOutOfBoundsException. For "7__1____" it gives ["7", "1"], so getParentApID fails as well. Empty parts in the middle are kept, so "7____12__5" already works. Only trailing parts are lost, and that is why the failure is easy to miss.

The fix is to split with a negative limit, which keeps trailing empty strings. I put that call in one private helper, splitObjName, and have all four getters index into its result. The parsing rule then lives in one place, and the comment in getOrderID that describes the failure goes away, because it no longer holds. The other option is to forbid empty ids in buildObjName. I reject it because it changes how names are built. Names that are already stored would still fail to parse, and the reading side is where the fault is. The separator "__" has no regex meaning, so splitting by it stays literal.

With the change, "7__1__2__" gives ["7", "1", "2", ""], and getDiscountCatalogID returns "" instead of throwing. "7__1____" gives ["7", "1", "", ""], so getParentApID and getDiscountCatalogID both return "". Normal names behave as before. "7__11__12__5" still gives "7", "11", "12" and "5", and the fictitious name "123__0__0__0" still gives "0" for each id part. The separator comment warns about one edge that is not changed here: an id that contains "__" still shifts the later parts. A name with a separator after the fourth part now produces a fifth element, but the getters read only indices 0 to 3, so nothing they return changes.

Callers that compare the catalog id, such as the rule that checks tmpDisc.getDiscountCatalogID().equals(cid), now get an empty string and a false comparison where they used to get an unchecked exception. That is the intended difference. determineConstraint keeps its own split, because it reads only index 0. That element is the same with or without the limit, even for an empty name, where both forms give [""]. The getters stay public with the same signatures, so nothing outside this class needs to change.

A test should build names with buildObjName where the parent and catalog ids are empty and assert that every getter returns the matching part, with "" for the empty ones. It should also keep a fully populated name and the fictitious name as regression cases, so that their parts stay as they are now.

@@ -104,9 +104,7 @@
 	 * @return the order instance ID.
 	 */
 	public String getOrderID() {
-		// String.split drops trailing empty strings. So a name like "7__1__2__" yields three
-		// parts, and getDiscountCatalogID throws ArrayIndexOutOfBoundsException.
-		return getObjName().split(OBJ_NAME_SEPERATOR)[0];
+		return splitObjName()[0];
 	}
 	
 	/**
@@ -118,7 +116,7 @@
 	 *        the item with discount's AP ID.
 	 */
 	public String getMainItemID() {
-		return getObjName().split(OBJ_NAME_SEPERATOR)[1];
+		return splitObjName()[1];
 	}
 
 	/**
@@ -130,7 +128,7 @@
 	 *        the AP ID of the item associated with the AP with discount. 
 	 */
 	public String getParentApID() {
-		return getObjName().split(OBJ_NAME_SEPERATOR)[2];
+		return splitObjName()[2];
 	}
 	
 	/**
@@ -142,7 +140,17 @@
 	 *        the assigned discount catalog.
 	 */
 	public String getDiscountCatalogID() {
-		return getObjName().split(OBJ_NAME_SEPERATOR)[3];
+		return splitObjName()[3];
+	}
+
+	/**
+	 * Splits the object name into its parts. The negative limit keeps trailing empty parts, so a
+	 * name like "7__1__2__" still yields four parts, the last one empty, instead of three.
+	 * 
+	 * @return the parts of the object name, in the order they were joined.
+	 */
+	private String[] splitObjName() {
+		return getObjName().split(OBJ_NAME_SEPERATOR, -1);
 	}
 	
 	public abstract APStatusTP.APStatus getItemStatus();
